When one of the waits in the comment feed test gives up, the failure says nothing about what the test was waiting for or what state it found. A missing comment 6003, a reply that never reached the stub server, and a feed item whose reply list never grew all look alike. Someone debugging it has to rerun under a debugger to learn which comments loaded, how many replies each held, what the server's comments table contains and whether the input bar was ever sent. Each timeout should name the awaited condition and report that state.

The test has five waits, all through TestServer.await with a bare lambda: one for the first feed load, one inside reply() for the typed text to show up in the comments table, and three for a CommentInfo's mCOMMENTLIST to grow. The lambda is the only thing handed over, so the timeout failure (TestServer.await probably throws on timeout) cannot know which of the five conditions failed. It also cannot report the feed rows or stored comments it was looking at. The line number helps a little, but the same await line in reply() serves all three replies, so even that is ambiguous.

The facts that would explain a failure are all in the test's reach. feed() exposes every loaded CommentInfo with its mDISCUSSIONID and mCOMMENTLIST. The stub store that saved() streams over holds every comment row the server accepted. The shared input bar, kcool_vmchat_et_msg, still holds the typed text if the send tap did nothing. I want each timeout to carry a one-line statement of what was awaited, followed by a dump of the feed and the stored comments, and for the reply wait also the input bar's current contents.

I will route every wait through one private helper that takes a description and the condition. It calls TestServer.await and, if that throws, rethrows an AssertionError whose message holds the description and the two dumps, with the original throwable as the cause. The helper takes the condition as a BooleanSupplier and passes cond::getAsBoolean on to TestServer.await. That method reference fits whether await expects a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>, and all five existing lambdas are plain boolean expressions with no checked exceptions. The description is a Supplier<String> rather than a String so the input bar text is read when the failure happens, not right after the send tap.

I considered building the messages inline at each call site, but that would repeat the same try/catch five times. Adding a message to the assertEquals calls does not help either: those already print the joined PARENTID/SEQID/KIND or PARENTID/SEQID/RUSERID strings, and the silent failures are the waits. The existing checks and their expected strings stay exactly as they are. Only the failure path gains information.

The dump helpers must not throw themselves, or they would hide the real failure. The first wait can time out before the list has an adapter, or with an adapter that is not a HeaderViewListAdapter, and feed() would then throw a NullPointerException or a ClassCastException. So the feed dump first checks for a null list and tests the adapter with instanceof, and it reports the adapter instead of unwrapping it. A CommentInfo with a null mCOMMENTLIST is printed as "null" rather than dereferenced. The comments dump reuses the same store chain as saved() and prints each row with string concatenation, so it does not depend on the row type beyond toString. An empty feed or table prints a marker, not an empty string.

Take the initial load where the server returns only 6001. Today the test fails at the first await with whatever generic timeout TestServer gives. With the helper, the message reads "timed out waiting for comments 6001 and 6003 to load", then a line like "[0] 6001 replies=…" under the feed and the stored rows below it, so the missing 6003 is obvious. For the reply "我也在读": if the tap on kcool_discuss_comment_div never chose a target and send was ignored, the message names that text and shows the input bar still holding it. If the text was cleared but no row stored it, the send went out and the server side is where to look.

Needed imports are BooleanSupplier, Supplier and Collectors from the standard library. No comment becomes false; the reply() comment about polling off the test thread still describes what happens. The file's tab indentation and brace-free single-statement style stay.

A check of this work is simply that the test still passes unchanged. When a wait does time out, the error names the specific condition and includes both dumps, and the original throwable from TestServer.await is kept as the cause.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,39 @@
 				.filter(r -> content.equals(r.get("CONTENT"))).findFirst().orElse(null);
 	}
 
+	/** Every loaded feed row with its discussion id and reply count; never throws, even before the adapter is set. */
+	private String describeFeed() {
+		if (list == null) return "<no list>";
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter)) return "<adapter: " + list.getAdapter() + ">";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < feed().getCount(); i++) {
+			CommentInfo c = (CommentInfo) feed().getItem(i);
+			sb.append("\n  [").append(i).append("] ").append(c.mDISCUSSIONID).append(" replies=")
+					.append(c.mCOMMENTLIST == null ? "null" : String.valueOf(c.mCOMMENTLIST.size()));
+		}
+		return sb.length() == 0 ? "<empty>" : sb.toString();
+	}
+
+	/** Every row of the stub server's comments table, one per line. */
+	private static String describeComments() {
+		String rows = stubserver.KcoolServer.get().getStore().table("comments").rows().stream()
+				.map(r -> "\n  " + r).collect(Collectors.joining());
+		return rows.isEmpty() ? "<none>" : rows;
+	}
+
+	/**
+	 * Waits like TestServer.await, but a timeout fails with what was awaited, the loaded feed and
+	 * the stored comments, keeping the original failure as the cause.
+	 */
+	private void awaitExplained(Supplier<String> what, BooleanSupplier cond) throws Exception {
+		try {
+			TestServer.await(cond::getAsBoolean);
+		} catch (Throwable t) {
+			throw new AssertionError("timed out waiting for " + what.get() + "\nfeed:" + describeFeed()
+					+ "\nstored comments:" + describeComments(), t);
+		}
+	}
+
 	/** Taps the view, writes in the feed's input bar and sends; waits until the server holds the text. */
 	private Map<String, String> reply(View tap, String text) throws Exception {
 		// The tap has to come before typing, because it is what picks the comment the shared input
@@ -77,7 +113,9 @@
 		a.findViewById(R.id.kcool_vmchat_btn_send).performClick();
 		// The send completes off the test thread, so the row is polled for and then read again for
 		// the return value.
-		TestServer.await(() -> saved(text) != null);
+		awaitExplained(() -> "comment '" + text + "' on the server (input bar now holds '"
+				+ ((EditText) a.findViewById(R.id.kcool_vmchat_et_msg)).getText() + "')",
+				() -> saved(text) != null);
 		return saved(text);
 	}
 
@@ -89,7 +127,7 @@
 		list = (ListView) a.findViewById(R.id.gridview);
 		// The feed loads asynchronously. The test waits until both target comments are present
 		// before reading any positions.
-		TestServer.await(() -> row("6001") >= 0 && row("6003") >= 0);
+		awaitExplained(() -> "comments 6001 and 6003 to load", () -> row("6001") >= 0 && row("6003") >= 0);
 
 		CommentInfo kno = (CommentInfo) feed().getItem(row("6001"));
 		// The count is taken before replying, so the later await expects exactly one new entry and
@@ -101,7 +139,8 @@
 		// The three fields are joined into one string, so a failure shows PARENTID, SEQID and KIND
 		// together.
 		assertEquals("6001 2001 kno", r.get("PARENTID") + " " + r.get("SEQID") + " " + r.get("KIND"));
-		TestServer.await(() -> kno.mCOMMENTLIST.size() == replies + 1);
+		awaitExplained(() -> "6001 to hold " + (replies + 1) + " replies, has " + kno.mCOMMENTLIST.size(),
+				() -> kno.mCOMMENTLIST.size() == replies + 1);
 
 		CommentInfo book = (CommentInfo) feed().getItem(row("6003"));
 		int bookReplies = book.mCOMMENTLIST.size();
@@ -109,7 +148,8 @@
 		assertEquals("6003 3001 ebook", r.get("PARENTID") + " " + r.get("SEQID") + " " + r.get("KIND"));
 		// Waits on the same CommentInfo object read before the reply, so this only passes if the
 		// feed updates that item in place.
-		TestServer.await(() -> book.mCOMMENTLIST.size() == bookReplies + 1);
+		awaitExplained(() -> "6003 to hold " + (bookReplies + 1) + " replies, has " + book.mCOMMENTLIST.size(),
+				() -> book.mCOMMENTLIST.size() == bookReplies + 1);
 
 		// The row is rebuilt after the earlier reply. Its thread's last child is then the newest
 		// reply line, and child 0 of that line is the tap target for replying to it.
@@ -119,6 +159,7 @@
 		// RUSERID, 1001 here.
 		assertEquals("6003 3001 1001", r.get("PARENTID") + " " + r.get("SEQID") + " " + r.get("RUSERID"));
 		// bookReplies + 2 counts the earlier book reply plus this nested one.
-		TestServer.await(() -> book.mCOMMENTLIST.size() == bookReplies + 2);
+		awaitExplained(() -> "6003 to hold " + (bookReplies + 2) + " replies, has " + book.mCOMMENTLIST.size(),
+				() -> book.mCOMMENTLIST.size() == bookReplies + 2);
 	}
 }
